The logout test covers only the user who confirms. Nothing checks the user who taps exit, sees the question and backs out of it. If backing out cleared the saved login or ended the session on the server, the suite would still pass. Please cover that case: the user stays on the settings screen, still logged in, and the server still accepts the same token.

The exit row on the settings screen asks "您确定退出登录吗？" before it does anything, and the whole point of such a question is that it can be declined. Today a12LogoutAndAbout clicks the exit view, takes the newest dialog, checks its text and goes straight to "确定". Everything it asserts afterwards belongs to the confirmed path: the login screen is started, the saved token is the empty string, and user/detail answers with success false. The other way out of the dialog is never taken.

That gap matters because the two outcomes are easy to mix up. Suppose the screen cleared the login as soon as the exit view was clicked, or ran its logout whenever the dialog closed. With the present test the token still ends up as "" and the server still refuses it, so everything passes. With the new case, a token saved at the start would be compared with "" after the dialog is cancelled, and the assertion would fail. For a correct screen the saved token is unchanged and user/detail still returns the owner's number, 13800000207.

I prefer a separate test to a first, cancelled round inside a12. Clicking exit twice in one test would make the confirmed path depend on how the screen treats a second click soon after the first, and a failure would be harder to place. Both tests need the same opening step, so I move the click, the dialog lookup and the text check into a small private helper that returns the dialog. The logout test keeps its check of the question through that helper, and everything it does after "确定" stays the same.

To back out I call cancel() on the dialog instead of looking for a negative button. The only button text the test relies on today is "确定", and I would be guessing at the label of the other one. cancel() also runs any cancel listener, which is exactly where a misplaced logout could hide. It doesn't prove that the back key is allowed to close the dialog, nor that a negative button is wired correctly. Those remain open questions, and I don't want the test to suggest otherwise.

The checks need to cover the screen, the saved login and the server. After cancelling I idle the main looper so queued work gets its chance, then assert that the dialog is closed, the settings screen isn't finishing and no activity was started from it. Then I compare the saved token and ask the server for the user with it. session.call suits that request, since the logout test's comment says it fails on a refusal, whereas answer() is there for refusals that are expected. One limit remains: a stray logout request sent from a background thread could reach the server after my query, so the local token and the missing screen start are the firmer evidence.

@@ -182,6 +182,17 @@
         return next(settings, PersonSettingActivity.class);
     }
 
+    /**
+     * Clicks exit on the settings screen and returns the confirmation it shows, still unanswered.
+     */
+    private static Dialog exitConfirmation(SettingActivity settings) {
+        settings.findViewById(R.id.id_exit).performClick();
+        // The exit click shows its confirmation as the newest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "您确定退出登录吗？"));
+        return confirm;
+    }
+
     /** Types the code the server sent to tel into the code screen and confirms it. */
     private void enterCode(BaseSmsVerifyCodeActivity codeScreen, String tel) {
         // The code is read from the server rather than received by SMS.
@@ -290,10 +301,7 @@
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         assertNotNull(viewWithText(about.getWindow().getDecorView(), "版本号 v3.3.13"));
 
-        settings.findViewById(R.id.id_exit).performClick();
-        // The exit click shows its confirmation as the newest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "您确定退出登录吗？"));
+        Dialog confirm = exitConfirmation(settings);
         viewWithText(confirm.getWindow().getDecorView(), "确定").performClick();
         // Confirming sends the user to the password login screen.
         assertEquals(LoginActivity.class.getName(), startedClass(settings));
@@ -302,6 +310,27 @@
         assertEquals("", LoginInfoDataManager.getInstance().getToken());
         // answer() is used because call() would fail the test on the refusal this checks for.
         assertFalse(answer("user/detail?token=" + token).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000207", "小雅美甲").get();
+        String token = LoginInfoDataManager.getInstance().getToken();
+        SettingActivity.start(home);
+        SettingActivity settings = next(home, SettingActivity.class);
+
+        Dialog confirm = exitConfirmation(settings);
+        // cancel() also runs a cancel listener, so a logout hung on closing the dialog shows up.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The login is still saved and the server still takes its token.
+        assertEquals(token, LoginInfoDataManager.getInstance().getToken());
+        JsonObject user = session.call("GET", "user/detail?token=" + token, null);
+        assertEquals("13800000207", user.getAsJsonObject("data").get("tel").getAsString());
     }
 
     @Test
